The downloaded video row is hard to use with a screen reader. In check mode the card never says whether its video is checked, and the checkbox beside it has no name. Tap and long press are offered without saying what they do, and every more-menu button is unnamed. A running export is only a bar. Make the row speak for itself: one checkable entry per video in check mode, spoken hints for both gestures, a menu button that names its video, and the export percentage as visible text beside the bar. Touch behaviour must stay the same.

The row already has all the information a listener needs, but it hands very little of it to the accessibility layer. The Card uses combinedClickable with only onLongClick and onClick, so a screen reader learns that both gestures exist and nothing about their effect. The effect of a tap also depends on FolderAction.isCheckMode: in check mode onClick flips videoState.isChecked, and otherwise it calls PlayerState.playVideoState. A sighted user infers the difference from the checkbox, while a listener hears the same generic hint in both modes.

The checkbox causes the second problem. Checkbox with an onCheckedChange callback is a focus target of its own, so it does not merge into the clickable card around it. In check mode the listener therefore meets two entries for one video: the card, which says nothing about being checked, and a checkbox, which reports its state but does not say which video it belongs to. In a long list, matching the two by position is slow and error-prone.

I want the card to be the single checkable entry, because the card merges the text inside it and so already has the name, size and time. In check mode I give it Role.Checkbox and a toggleableState taken from videoState.isChecked, and I clear the semantics of the inner box. Giving the box a content description instead would name it, but it would leave two stops per video and a card that still hides its state. Replacing combinedClickable with a toggleable modifier would lose the long press, so I keep combinedClickable and put a semantics block in front of it.

Passing null as onCheckedChange is another way to fold the box into the card, and the tap would then fall through to it. I avoid that because a Checkbox without a callback also loses its minimum touch size in Material 3, which would shift the row layout. Clearing only the semantics keeps the box's size, its callback and the calCheckCount call after each change, so touch works as it does now.

The hints have to follow the real behaviour. A tap gets 播放 outside check mode, 选中 on an unchecked video and 取消选中 on a checked one, in the same order of conditions that onClick uses. A long press always turns check mode on and sets isChecked to true, so its hint is 进入多选并选中此视频 outside check mode and 选中此视频 inside it. I keep the long press active even on a video that is already checked: without a long-click handler, a held press would end as an ordinary click and uncheck the video.

Take an unchecked video while check mode is on. Under the present code the card exposes two unlabelled actions, and a separate nameless box reports off. With the change, the card itself is a checkbox in the Off state whose tap hint is 选中. After one tap isChecked is true, the card reports On and the hint becomes 取消选中. Outside check mode no toggle state or role is set, so the card is not presented as something checkable, and its tap hint is 播放.

The more-menu button needs a name too, since its Icon passes null as the content description and the button has no other text. A fixed label would sound the same on every row, so I append videoState.nameState to 更多操作. The expanded state stays where it is, remembered inside the branch that shows the button. Lifting it out so that the card could open the menu as a custom action would let an open menu survive a switch into check mode, and I do not want that side effect.

For exports, the present LinearProgressIndicator carries only a numeric range. Because it sits inside a card that merges its children, that range can become a property of the whole card, with no word that an export is running. In check mode it would also compete with the checked state I am adding. I therefore show the progress as visible text next to the bar and clear the bar's semantics, so the card picks up ordinary text and nothing else. Sighted users gain an exact figure, at the price of a slightly shorter bar.

The existing comment insists that progress is read inside a lambda so that updates redraw the bar alone. Text needs its value during composition, so reading exportingProgress directly in the item would break that intent. I put the bar and the text in a small composable of their own and derive a whole percent, so the text recomposes only when that number changes. An exportingProgress of 0.456 shows only a partly filled bar today and gives 导出中 45% beside it after the change. Truncating means 0.999 reads as 99%, so the text does not claim 100% early, and the clamp keeps a value outside the 0 to 1 range from producing an odd number.

The label texts are plain Chinese literals, matching the language of the KDoc in this code. If the app keeps its interface texts in string resources, these should probably move there, which still has to be checked. It is also worth checking Thumb: it receives its own onThumbClick, so it is probably still a separate stop for the reader. Its semantics are its own concern, and I leave that call alone.

A Compose UI test should pin down the semantics in both modes. Outside check mode the card has no toggleable state and its click label is 播放. In check mode there is exactly one toggleable node per row, it contains the video's name, and performing its click flips both isChecked and the reported state. A touch on the box itself should still set the flag, and a long press on a checked video should leave it checked. One more case with exportingProgress at 0.456 should find the 45% text, and the menu button should be findable by a description containing the video's name.

@@ -24,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,23 @@
 import com.torrovia.videolib.data.user_action.folder.FolderAction
 import com.torrovia.videolib.ext.toFileSizeStr
 import com.torrovia.videolib.player.PlayerState
+
+/**
+ * 导出进度：进度条加百分比文字，读屏只读文字
+ */
+@Composable
+private fun ExportProgressRow(videoState: VideoState) {
+    // Derived, so the text recomposes only when the whole percent changes, not on every update.
+    val percent by remember(videoState) {
+        derivedStateOf { (videoState.exportingProgress * 100).toInt().coerceIn(0, 100) }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text states the progress; the bar's own range would otherwise merge into the card.
+        LinearProgressIndicator({ videoState.exportingProgress }, Modifier.weight(1f).clearAndSetSemantics {})
+        Spacer(Modifier.width(6.dp))
+        Text("导出中 $percent%", fontSize = 12.sp)
+    }
+}
 
 /**
  * 已下载页的一个视频：缩略图、名称、类型、大小、时间与菜单；点击播放，长按进入多选
@@ -50,17 +74,37 @@
             FolderAction.currentFolderState.calCheckCount()
         } else PlayerState.playVideoState(videoState)
     }
+    // Spoken hint for a tap; it has to follow the branches of onClick.
+    val clickLabel = when {
+        !FolderAction.isCheckMode -> "播放"
+        videoState.isChecked -> "取消选中"
+        else -> "选中"
+    }
     // A long press always enters check mode and checks this video; it never unchecks, even when
     // check mode is already on.
-    Card(Modifier.fillMaxWidth().combinedClickable(onLongClick = {
-        FolderAction.isCheckMode = true
-        videoState.isChecked = true
-        FolderAction.currentFolderState.calCheckCount()
-    }, onClick = onClick)) {
+    Card(
+        Modifier.fillMaxWidth()
+            // In check mode the whole card is announced as one checkbox named by its texts.
+            .semantics {
+                if (FolderAction.isCheckMode) toggleableState = ToggleableState(videoState.isChecked)
+            }
+            .combinedClickable(
+                onClickLabel = clickLabel,
+                role = if (FolderAction.isCheckMode) Role.Checkbox else null,
+                onLongClickLabel = if (FolderAction.isCheckMode) "选中此视频" else "进入多选并选中此视频",
+                onLongClick = {
+                    FolderAction.isCheckMode = true
+                    videoState.isChecked = true
+                    FolderAction.currentFolderState.calCheckCount()
+                },
+                onClick = onClick
+            )
+    ) {
         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (FolderAction.isCheckMode) {
                 // Sets the flag to the box's new value instead of toggling it.
-                Checkbox(checked = videoState.isChecked, onCheckedChange = {
+                // Hidden from screen readers, because the card already reports the checked state.
+                Checkbox(checked = videoState.isChecked, modifier = Modifier.clearAndSetSemantics {}, onCheckedChange = {
                     videoState.isChecked = it
                     FolderAction.currentFolderState.calCheckCount()
                 })
@@ -81,16 +125,17 @@
                     CreateTimeUiShort(videoState.downloadEntity.createTime)
                 }
                 videoState.locationUri?.let { SaveOnUriText(it) }
-                // Shown only while isExporting. Progress is read inside a lambda, so updates from
-                // the export menu redraw the bar alone.
-                if (videoState.isExporting) LinearProgressIndicator({ videoState.exportingProgress }, Modifier.fillMaxWidth())
+                // Shown only while isExporting. Progress is read inside ExportProgressRow, so
+                // updates from the export menu do not recompose the rest of the item.
+                if (videoState.isExporting) ExportProgressRow(videoState)
             }
             // The more-menu is hidden in check mode. It is composed inside the button so the
             // dropdown anchors there, and its expanded state is remembered per item.
             if (!FolderAction.isCheckMode) {
                 val expanded = remember { mutableStateOf(false) }
                 IconButton(onClick = { expanded.value = true }) {
-                    Icon(Icons.Default.MoreVert, null)
+                    // Names the video, so the buttons of different rows can be told apart.
+                    Icon(Icons.Default.MoreVert, "更多操作：${videoState.nameState}")
                     VideoStateItemMenu(videoState, expanded, true) {}
                 }
             }
